The special-offer goods grid shows each item's image, name, prices and Tmall/Taobao badge, but nothing happens when a user taps a cell or its "more" icon. The adapter already looks up the cell's product area and more icon and then never uses them. The screen that hosts the grid should be able to react to both taps, for example to open the goods detail or show a menu anchored on the icon, and it should receive the tapped goods and its position. Grids whose host registers nothing must keep behaving exactly as they do now.

The adapter binds image, name, sale price, market price and the alitype badge for each goods entry. In the inflation branch it also stores `moreIcon` (from `R.id.image_gengduo`) and `productLayout` (from `R.id.linear_shangpin`) in the `TeMaiItemHolder`, but these two fields are never read again. Nothing in the cell reacts to a tap, and the adapter gives its host no way to find out which goods was touched. That gap is the adapter's own concern. The views exist and the holder already caches them, so the work is to let taps on them reach the host.

The host builds the adapter with `new TeMaiGridViewAdapter(context, goods.get(position))`, so the two-argument constructor has to stay as it is. A listener passed through the constructor would force a change in that host, so I give the adapter a setter and a small callback interface. The interface has two methods. `onGoodsClick(position, goods)` covers the product area. `onMoreClick(position, goods, anchor)` covers the more icon and passes the icon view, so the host can anchor a popup on it. Both methods pass the `GoodsListBean` directly, so the host does not have to call `getItem` and cast its `Object` result.

The standing question with a recycled cell is which position a listener reports. A listener created inside `getView` would capture the position only if it were rebuilt on every bind, which means a new anonymous object per bind. Instead I make the holder implement `View.OnClickListener` and give it an `int position` that is written on every bind, next to where the holder is obtained. `TeMaiItemHolder` is a non-static inner class, so its `onClick` can read the adapter's current listener and `goodsList` directly. One listener object per cell lives as long as the cell does, and whichever goods the cell was last bound to is the one reported. Inside `onClick`, comparing `v == moreIcon` tells the two targets apart.

Today the host may rely on the `GridView`'s own item click handling, and a clickable child that fills the cell would swallow those taps. So I do not wire the views unconditionally at inflation. On every bind I check whether a listener is present. If one is, the product layout and more icon get the holder as their click listener. If none is, their click listener is set to null and their clickable flag is turned off. With no listener registered, the cell therefore does not intercept taps through these two views.

One caveat applies. If `layout_pinpai_adapter` declares `linear_shangpin` clickable in XML, turning the flag off changes that view's state. A clickable view without a listener does nothing except eat the tap, though, so this can only let a grid-level item click through where it was swallowed before. That still has to be checked against the layout, but it is harmless either way.

Because wiring happens at bind time, a listener set after the grid has already drawn would not reach the cells on screen until they are rebound. The setter therefore calls `notifyDataSetChanged()`. The same applies when the listener is cleared with null: the cells rebind and become non-clickable again. The rebind is cheap here. It repeats the image load through the shared loader, which serves a cached image, and resets a few texts.

The field doc says the adapter keeps the caller's list reference, so the list can change under the adapter between a bind and a tap. A cell bound at position 2 of a three-item list would hold `position == 2`. If the caller then removes an item and the tap arrives before the grid is notified, `goodsList.get(2)` would throw `IndexOutOfBoundsException` from inside a click handler. `onClick` therefore returns quietly when the position is outside `0..size()-1`, and also when no listener is set. The null check matters because the listener is read at tap time, so it may have been cleared after the cell was wired. I copy the field into a local first, so both the check and the call use the same reference.

A concrete case shows the difference. Take a list of three goods and a host that registers a listener. Tapping the product area of the third cell currently does nothing in this adapter. With the listener registered, it calls `onGoodsClick(2, goodsList.get(2))`. Tapping that cell's more icon calls `onMoreClick(2, goodsList.get(2), moreIcon)`. In a host that never calls the setter, both taps behave as before: the views are not made clickable and no callback exists to call. If the list drops to two entries without a notify and the recycled cell still holds position 2, a tap is ignored instead of crashing.

Whether a tap on the more icon also counts as a tap on the product area depends on the layout. If the icon sits inside `linear_shangpin`, it is probably a child of it. Android then delivers the tap to the innermost clickable view, so only `onMoreClick` fires. I note this in the more-icon callback's doc rather than guess at the XML.

I considered exposing a single callback and letting the host compare view ids. That pushes knowledge of `R.id.image_gengduo` into every host, while the holder already knows which view is which. Two methods keep that knowledge in one place. Reusing `getItemId` or `getItem` for the callback was no better, since `getItemId` returns only the position and `getItem` returns an `Object` the host would still have to cast back to goods.

Some comments need updating. The class header should say that taps are forwarded to a registered listener. The holder's Javadoc currently says it only holds child views looked up at inflation, and it should also say that it forwards taps with the last bound position. The badge, price and image comments stay correct, because that code is untouched.

A test should pin down several things. With no listener, after binding, the product layout and more icon are not clickable and have no click listener. With a listener, performing a click on each view reports the bound position and the matching goods, and the more-icon call passes the icon itself as the anchor. After the cell is rebound to another position, a click reports the new one. After the list shrinks below the stored position, a click reports nothing. Setting the listener to null and rebinding makes both views non-clickable again.

@@ -2,7 +2,9 @@
  * Fills a grid of goods cells with an image, a name, a sale price and a market price, plus a Tmall
  * or Taobao badge chosen from the goods' alitype. Images go through the shared Universal Image
  * Loader instance with ImageOptions.defaultOptions(). The goods list is set once at construction,
- * and each cell reuses its views through a TeMaiItemHolder stored as the tag.
+ * and each cell reuses its views through a TeMaiItemHolder stored as the tag. Taps on a cell's
+ * goods area and on its more icon are passed to a listener the host may register; without one the
+ * cells do not take taps at all.
  */
 package com.garmera.ui.home.adapter;
 
@@ -28,10 +30,39 @@
      */
     private final List<ShangChengBean.DatasBean.GoodsListBean> goodsList;
     private final Context context;
+    /**
+     * Receives taps on a cell and on its more icon. Null until a caller sets one, in which case
+     * the cells are left non-clickable, as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Callback for taps inside the grid. The position is the goods' index in the list passed to
+     * the constructor.
+     */
+    public interface OnGoodsClickListener {
+        /** Called when the goods area of a cell is tapped. */
+        void onGoodsClick(int position, ShangChengBean.DatasBean.GoodsListBean goods);
+
+        /**
+         * Called when the more icon of a cell is tapped; the icon is passed as an anchor. A tap on
+         * the icon does not also report a goods click.
+         */
+        void onMoreClick(int position, ShangChengBean.DatasBean.GoodsListBean goods, View anchor);
+    }
 
     public TeMaiGridViewAdapter(Context context, List<ShangChengBean.DatasBean.GoodsListBean> goods_list) {
         this.context = context;
         this.goodsList = goods_list;
+    }
+
+    /**
+     * Sets who hears taps on the cells; pass null to stop taking taps again. The grid is notified
+     * so that cells already on screen are rewired.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +101,15 @@
         } else {
             holder = (TeMaiItemHolder) convertView.getTag();
         }
+        // The holder reports taps with the position of its latest bind, so a recycled cell never
+        // reports the goods it showed before.
+        holder.position = position;
+        // Only take taps when someone listens, so a grid-level item click is not swallowed.
+        boolean clickable = onGoodsClickListener != null;
+        holder.productLayout.setOnClickListener(clickable ? holder : null);
+        holder.productLayout.setClickable(clickable);
+        holder.moreIcon.setOnClickListener(clickable ? holder : null);
+        holder.moreIcon.setClickable(clickable);
         // Loads the goods image with the app's default display options.
         ImageLoader.getInstance().displayImage(goodsList.get(position).getGoods_image_url(), holder.imageView, ImageOptions.defaultOptions());
         holder.nameText.setText(goodsList.get(position).getGoods_name());
@@ -98,9 +138,11 @@
         return convertView;
     }
     /**
-     * Child views of one grid cell, looked up only when the cell is inflated.
+     * Child views of one grid cell, looked up only when the cell is inflated. The holder also
+     * listens for taps on the cell and its more icon and passes them on with the position it was
+     * last bound to.
      */
-    class TeMaiItemHolder {
+    class TeMaiItemHolder implements View.OnClickListener {
         public ImageView imageView;
         public TextView nameText;
         public TextView whjPriceText;
@@ -109,6 +151,23 @@
         public ImageView tmallIcon;
         public ImageView moreIcon;
         public LinearLayout productLayout;
+        /** Position of the goods this cell shows, updated on every bind. */
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            OnGoodsClickListener listener = onGoodsClickListener;
+            // The list is the caller's own, so it may have shrunk since this cell was bound.
+            if (listener == null || position < 0 || position >= goodsList.size()) {
+                return;
+            }
+            ShangChengBean.DatasBean.GoodsListBean goods = goodsList.get(position);
+            if (v == moreIcon) {
+                listener.onMoreClick(position, goods, v);
+            } else {
+                listener.onGoodsClick(position, goods);
+            }
+        }
     }
 
 }
